The trashcan button in the My Books editing mode handles several selected items badly. Each selected work restarts the list loader and refreshes the owning screen on its own. Each selected series opens its own confirmation dialog, so the dialogs stack. Cancelling a dialog still deselects that series and still reports it to analytics as deleted. Items of any other type are reported as deleted too.

Deleting a selection should reload the list once per confirmed batch. All selected series should be confirmed together in one dialog. Cancelling should leave the series selected. Analytics should record only items that are actually deleted.

The trashcan handler in onViewCreated copies the adapter's selected items into a HashMap and walks over the copy. For every entry it calls adapter.deselectItem(key) first, before it looks at the item's type. A "work" is deleted at once through ScriptProvider.deleteWork. Right after that, inside the loop, the handler calls getLoaderManager().restartLoader(0, ...) and myBooksFragment.refreshList(). A "series" gets its own AlertDialog, built and shown inside the loop, whose OK button deletes it and again restarts the loader and refreshes the owner. Whatever the type, the last statement of each iteration is Analytics.getInstance().trackItemDeleted(item.id).

The comments in that block already describe the results, and all of them are undesirable. Selecting three works triggers three loader restarts and three refreshList calls. Only the last restart matters; the first two start loads that are thrown away. Selecting two series opens two dialogs, one on top of the other. A series whose dialog is cancelled is deselected anyway, even though the user chose not to act on it. It has also already been reported as deleted, because tracking runs as soon as the loop reaches the entry, before anyone answers the dialog. An entry of any other type is deselected and tracked although nothing deletes it.

The root cause is that the loop treats each entry as a complete transaction: deselect, delete or ask, reload, track. It should instead sort the selection into what can be deleted immediately and what needs confirmation. The side effects that belong to the whole batch, reloading and refreshing the owner, should then run once per batch.

I will move the handler body into a private method and keep the click listener as a one-line delegation. The logic then reads as a sequence rather than as code nested two anonymous classes deep. The new deleteSelectedItems still starts from the same shallow copy of adapter.getSelectedItems(), so the protection against ConcurrentModificationException stays. Works are deselected, deleted and tracked in the loop as before, but they only set a flag. Series are collected into a second map keyed by the same selection key, and nothing happens to them yet. Any other type is still deselected, since it cannot be removed and would otherwise linger as a selection the trashcan never acts on. It is no longer tracked as deleted.

After the loop, if any work was deleted, a single private helper, reloadAfterDeletion, restarts loader 0 and asks myBooksFragment to refreshList when it is set. If any series were collected, confirmSeriesDeletion shows one dialog for all of them. Its OK handler walks the collected map, deselects each key, calls deleteSeries with the (Series) cast, tracks each id and then calls reloadAfterDeletion once. The cancel button stays null, so cancelling simply dismisses the dialog and leaves the series selected.

I considered chaining the dialogs, opening the next series dialog from the previous one's buttons. That would keep a per-series choice, but it is more code for a workflow the user did not ask for. The user already picked the series one by one in editing mode, so one confirmation for the whole set fits that workflow. It also keeps the existing title, message, theme and button strings unchanged.

I also considered deferring the work deletions until the series dialog is answered, so that everything reloads exactly once. I rejected that because works have never needed confirmation. Tying them to a dialog about series would change what cancelling means for works. With my approach a mixed selection can reload twice, once for the works and once after OK. That is bounded and honest: each reload follows a real change to the stored data.

The cast to Series is kept at deletion time, inside the OK handler, as it is today. The collected map holds the entries as Item. An item whose type says "series" but is not a Series still fails at the same moment and with the same exception as before, not earlier in the loop. The key-to-item map must be final so that the anonymous DialogInterface.OnClickListener can read it after deleteSelectedItems has returned. This replaces today's reliance on the final local item inside the loop.

Here is a worked example: three works and two series are selected, and the user cancels the dialog. Under the present code the result is five deselections and three deleteWork calls. It brings three restartLoader calls, three refreshList calls, two stacked dialogs and five trackItemDeleted calls, two of them for series that still exist. Under the new code the three works are deselected, deleted and tracked, followed by one restart and one refreshList. One dialog appears; on cancel the two series stay selected and nothing else is tracked. If the user presses OK instead, both series are deselected, deleted and tracked, followed by a second restart and refresh. That gives five trackItemDeleted calls in total, each matching a real deletion.

A second example is a selection holding only a single series. Today that means one dialog. Cancelling clears the selection and records one deletion, and there is no reload, because no work was deleted. With the new lines there is still one dialog and still no reload on cancel, but the series keeps its selection and analytics records nothing. An empty selection still does nothing at all: no reload, no dialog.

One interaction still has to be checked. When works and series are mixed, the works' reload can finish while the series dialog is still open. onDataLoaded then calls adapter.setItems, and it is not yet known whether setItems clears selection state. If it does, the series may no longer look selected behind the dialog. Deletion on OK still works, because the dialog holds its own copy of the items. Calling deselectItem for a key that is no longer selected is probably harmless, but that should be confirmed against ItemAdapter.

Nothing outside the trashcan path changes. The subclasses call showLoading, setToolbarVisible, setSortOptionsVisible and showState, besides the super lifecycle methods, and reach adapter.isEditing(). None of those signatures or behaviours is touched, and the new methods are private. The comment on myBooksFragment promises a refreshList after "each deletion", and the class Javadoc says nothing about how series are confirmed. I will reword them to say once per batch and describe the single confirmation for series.

A test should pin down several things with a stubbed ScriptProvider and Analytics. Selecting several works should produce exactly one restartLoader and one refreshList. Selecting several series should show exactly one dialog. Cancelling should leave those series in getSelectedItems and record no trackItemDeleted for them. Confirming should delete and track each series once, followed by a single reload. An item of an unknown type should be deselected but never tracked.

@@ -45,7 +45,8 @@
 
 /**
  * Base for the My Books lists. Loader 0 delivers a LoadResult that fills the adapter. In editing
- * mode, items are selected and then removed through the trashcan button.
+ * mode, items are selected and then removed through the trashcan button: works at once, and all
+ * selected series together after a single confirmation.
  */
 public abstract class MyBooksListFragment extends ListFragment
         implements LoaderManager.LoaderCallbacks<LoadResults.LoadResult>, SortListener {
@@ -69,7 +70,7 @@
     protected View clickMask;
     /**
      * Optional owner. Every use checks for null, and it is asked to refreshList after each
-     * successful load and each deletion.
+     * successful load and once per batch of deletions.
      */
     protected MyBooksFragment myBooksFragment;
 
@@ -166,63 +167,7 @@
         trashcanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shallow copy the selections to avoid ConcurrentModificationException
-                Map<String, Item> selectedItems =
-                        new HashMap<>(adapter.getSelectedItems());
-                // Each entry is deselected before its type is examined. A series therefore ends up
-                // unselected even if its confirmation dialog is later cancelled.
-                for (Map.Entry<String, Item> entry : selectedItems.entrySet()) {
-                    String key = entry.getKey();
-                    adapter.deselectItem(key); // deselect the item
-                    final Item item = entry.getValue();
-
-                    // Only the "work" and "series" types are handled. Any other type is deselected
-                    // and tracked but not deleted.
-                    switch (item.type) {
-                        case "work":
-                            // A work is deleted at once, and the loader is restarted for each
-                            // deleted item. For example, three selected works trigger three
-                            // restarts and three refreshList calls.
-                            ScriptProvider.getInstance().deleteWork(item.id);
-                            getLoaderManager().restartLoader(0, null,
-                                    MyBooksListFragment.this);
-                            if(myBooksFragment != null) {
-                                myBooksFragment.refreshList();
-                            }
-                            break;
-                        case "series":
-                            // add OK Cancel dialog / alert for series
-                            ContextThemeWrapper themedContext = new ContextThemeWrapper(getActivity(),
-                                    R.style.Theme_Cyrelor_Dialog);
-
-                            // Deleting a series waits for confirmation, but the loop does not
-                            // wait. Selecting two series therefore opens two dialogs, one stacked
-                            // over the other.
-                            AlertDialog alertDialog = new AlertDialog.Builder(themedContext)
-                                    .setTitle(R.string.warning)
-                                    .setMessage(R.string.delete_Series_warning_message)
-                                    .setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            // item is final, so this listener can still cast it to
-                                            // Series when OK is pressed, long after the loop has
-                                            // finished.
-                                            ScriptProvider.getInstance().deleteSeries((Series)item);
-                                            getLoaderManager().restartLoader(0, null,
-                                                    MyBooksListFragment.this);
-                                            if(myBooksFragment != null) {
-                                                myBooksFragment.refreshList();
-                                            }
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.cancel, null)
-                                    .create();
-                            alertDialog.show();
-                            break;
-                    }
-                    // Tracking runs for every entry as it is processed, including a series whose
-                    // dialog is still open.
-                    Analytics.getInstance().trackItemDeleted(item.id);
-                }
+                deleteSelectedItems();
             }
         });
     }
@@ -398,6 +343,87 @@
     }
 
     /**
+     * Removes the items selected in editing mode. Works are deleted at once and the list is
+     * reloaded a single time for all of them. Series are confirmed together in one dialog and stay
+     * selected if it is cancelled. Analytics records an item only when it is actually deleted.
+     */
+    private void deleteSelectedItems() {
+        // Shallow copy the selections to avoid ConcurrentModificationException
+        Map<String, Item> selectedItems =
+                new HashMap<>(adapter.getSelectedItems());
+        // Series wait for confirmation and keep their selection until it is given.
+        final Map<String, Item> pendingSeries = new HashMap<>();
+        boolean worksDeleted = false;
+
+        for (Map.Entry<String, Item> entry : selectedItems.entrySet()) {
+            String key = entry.getKey();
+            Item item = entry.getValue();
+
+            switch (item.type) {
+                case "work":
+                    adapter.deselectItem(key); // deselect the item
+                    ScriptProvider.getInstance().deleteWork(item.id);
+                    Analytics.getInstance().trackItemDeleted(item.id);
+                    worksDeleted = true;
+                    break;
+                case "series":
+                    pendingSeries.put(key, item);
+                    break;
+                default:
+                    // Other types cannot be deleted here; they are only deselected.
+                    adapter.deselectItem(key);
+                    break;
+            }
+        }
+
+        // One reload covers every deleted work.
+        if (worksDeleted) {
+            reloadAfterDeletion();
+        }
+        if (!pendingSeries.isEmpty()) {
+            confirmSeriesDeletion(pendingSeries);
+        }
+    }
+
+    /**
+     * Shows a single OK / Cancel dialog for all the given series. OK deselects, deletes and tracks
+     * each of them and then reloads once; Cancel leaves them selected and untouched.
+     */
+    private void confirmSeriesDeletion(final Map<String, Item> seriesItems) {
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(getActivity(),
+                R.style.Theme_Cyrelor_Dialog);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(themedContext)
+                .setTitle(R.string.warning)
+                .setMessage(R.string.delete_Series_warning_message)
+                .setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        for (Map.Entry<String, Item> entry : seriesItems.entrySet()) {
+                            Item item = entry.getValue();
+                            adapter.deselectItem(entry.getKey());
+                            ScriptProvider.getInstance().deleteSeries((Series)item);
+                            Analytics.getInstance().trackItemDeleted(item.id);
+                        }
+                        reloadAfterDeletion();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Restarts loader 0 and asks the owner, when set, to refresh. Called once per batch of
+     * deletions.
+     */
+    private void reloadAfterDeletion() {
+        getLoaderManager().restartLoader(0, null, this);
+        if(myBooksFragment != null) {
+            myBooksFragment.refreshList();
+        }
+    }
+
+    /**
      * Hides all five panels first, then fades in only the one for the given state. Null views are
      * skipped by animateView.
      */
